A certificate photo carries an expired flag and the time until which it is valid, but the two never meet. The flag only repeats what it was given, so a photo loaded while valid still reads as not expired after its validity time passes, and nothing says how much time remains. Let callers ask, for a moment they supply, whether the photo has expired and how many days are left. A started day counts as a full one, an expired photo has none left, and an unknown validity time must be distinguishable from both. Existing getters and setters keep their results.

The bean holds two facts about expiry. One is the boolean isExpired, which the getter returns exactly as setExpired stored it. The other is the long validTime, declared next to userId with a short comment and nothing more. No line relates the two, and the class comment states plainly that there is no logic beyond get and set.

That makes the flag a snapshot. It is right at the moment someone computes it and can go stale afterwards, because time moves on while the object stays the same. The album screen passes isExpired() on as an intent extra, so whatever the flag says is carried further. Another screen formats validTime for display through a Date, so the number a user reads and the flag the program acts on can disagree.

Take a photo with validTime 1700000000000 and the flag false. Asked one millisecond after that time, isExpired() still answers false, since it only returns the field. With the new query, hasExpiredAt(1700000000001L) answers true and daysLeftAt for the same moment gives 0. Asked at 1699900000000, there are 100000000 milliseconds left, a little more than one day of 86400000, so hasExpiredAt is false and daysLeftAt gives 2.

The obvious alternative is to make isExpired() itself look at the clock. I reject that because callers and any mapping code rely on the getter returning what was set; a setter followed by a getter that disagrees would be a surprise in a bean, and the result would change for existing screens without anyone asking. So the stored flag keeps its getter and setter untouched, and the time-aware answers live in separate methods beside them.

I also do not read the system clock inside the bean. The caller passes the moment in milliseconds, which is the unit validTime already has, given that it is handed straight to a Date for display. This keeps the answers repeatable, lets a list screen judge every row against one and the same moment, and leaves room for a caller with a server-supplied time to use that instead of the device clock.

The two sources need a rule for when they differ. If the flag is set, the photo is expired, whatever validTime says, because the flag probably comes from the service and may rest on something the date does not show. If the flag is clear, validTime decides. The comparison is timeMillis >= validTime, so the exact moment of validTime already counts as expired. That boundary is my choice; it has the useful effect that a photo which is not expired and has a known time always has at least one millisecond left, and therefore at least one day in the count.

A missing validTime is the trap here. A long field that nobody fills is 0, and comparing any present-day moment with 0 would declare such a photo expired. So a value of zero or below is treated as unknown: hasExpiredAt then follows the flag alone, and daysLeftAt returns DAYS_LEFT_UNKNOWN, which is -1. Returning 0 there would be wrong, since 0 means expired. If the flag is set and the time is unknown, the answer is 0 days, because the expiry check comes first.

Rounding deserves care as well. Plain division would report 0 days for a photo with five hours left, which reads as expired. I round up by subtracting one millisecond before converting with TimeUnit and adding one to the result. Exactly 86400000 milliseconds left gives 1, one millisecond more gives 2, and a single millisecond gives 1. Subtracting first, instead of adding almost a day, also avoids an overflow should a far-future sentinel be stored as validTime.

The names matter because this bean is subject to property mapping, as the class comment warns about its boolean getters. Both methods take a parameter and start with neither get nor is, so a mapper that looks for bean getters should not pick them up as new properties. The constant is static, which mappers normally skip; whichever one is used here still has to be checked for that. Both methods carry the Keep annotation like their neighbours. The class comment needs mending because its claim of no logic stops being true, and the comments on validTime and on the isExpired getter should say what each value means.

A test should pin the boundary and the precedence: one millisecond before validTime, exactly at it, and after it; the flag set with a validTime in the future; and validTime 0 with the flag both clear and set. For the count, I would check the exact one-day distance and one millisecond to either side of it. It should also assert that isExpired() keeps returning the stored value after validTime has passed, since that is the promise existing callers depend on.

@@ -3,7 +3,9 @@
  * does, or by the constructor that copies from an SDK PhotoDetail. That constructor copies scalar
  * fields directly. It builds new Certificate and DataUnqualifiedReason objects, using the private
  * getCertificate helper to copy the certificate and its parameter array. Fields are
- * package-private and carry no logic beyond get and set. Boolean flags use getIs or is getters,
+ * package-private, and apart from the two expiry queries at the end of the class there is no
+ * logic beyond get and set. Those queries judge the photo at a moment the caller passes in, while
+ * the isExpired flag only repeats what was stored. Boolean flags use getIs or is getters,
  * which any mapping code has to match.
  */
 package com.quaroren.net.myphoto.response;
@@ -12,8 +14,15 @@
 
 import com.quaroren.access.sdk.model.photo.PhotoDetail;
 
+import java.util.concurrent.TimeUnit;
+
 @Keep
 public class CertPhotoInfo {
+    /**
+     * Returned by daysLeftAt when the photo is not flagged as expired and has no validTime.
+     */
+    public static final long DAYS_LEFT_UNKNOWN = -1;
+
     /**
      * 相册Id
      */
@@ -118,7 +127,10 @@
 
     // 用户Id
     long userId;
-    // 照片的有效时间
+    /**
+     * 照片的有效时间
+     * In milliseconds since the epoch; 0 or less means that no validity time is known.
+     */
     long validTime;
 
 
@@ -511,7 +523,8 @@
 
     /**
      * The getter shares the field's name, isExpired, while the setter is setExpired;
-     * CertPhotoListClient pairs imp.isExpired() with setExpired.
+     * CertPhotoListClient pairs imp.isExpired() with setExpired. The flag is returned as stored and
+     * does not change when validTime passes; hasExpiredAt takes both into account.
      */
     @Keep
     public boolean isExpired() {
@@ -522,4 +535,34 @@
     public void setExpired(boolean expired) {
         isExpired = expired;
     }
+
+    /**
+     * Tells whether the photo has expired at timeMillis, given in milliseconds since the epoch.
+     * A set isExpired flag always wins. Otherwise validTime decides, and the moment of validTime
+     * itself already counts as expired. Without a known validTime only the flag is used.
+     */
+    @Keep
+    public boolean hasExpiredAt(long timeMillis) {
+        if (isExpired) {
+            return true;
+        }
+        return validTime > 0 && timeMillis >= validTime;
+    }
+
+    /**
+     * Days left at timeMillis, where a started day counts as a full one. The result is 0 for an
+     * expired photo and DAYS_LEFT_UNKNOWN when no validTime is known.
+     */
+    @Keep
+    public long daysLeftAt(long timeMillis) {
+        if (hasExpiredAt(timeMillis)) {
+            return 0;
+        }
+        if (validTime <= 0) {
+            return DAYS_LEFT_UNKNOWN;
+        }
+        // At least one millisecond is left here, so taking one off before the division rounds up
+        // and keeps an exact number of days as it is.
+        return TimeUnit.MILLISECONDS.toDays(validTime - timeMillis - 1) + 1;
+    }
 }
